A product row holder looks up the views of all four product layouts (pay, smart-based, finished period, more products), and the groups that do not belong to the inflated layout simply stay null. Nothing on the holder says which layout it was actually built from. Code that binds a row can only trust that its own status logic picked the same layout; if the two disagree, the first field it touches fails with a null reference. The holder should report which of the four layouts it holds, or that it recognises none, so binding code can check before using a group.

Today the constructor runs findViewById for every id of all four groups. Each lookup returns either the view or null, and the holder keeps the results in public final fields. The file's own comments are explicit about the consequence: ids missing from the inflated layout leave their fields null, and only the group that matches the row's status is usable. The holder hands its user four sets of fields and says nothing about which set is real. That knowledge lives only in whatever decided which layout to inflate.

The adapter code that uses the holder goes straight to fields like payLayout.setBackgroundColor, smartRemainingDays.setText and page2Description through GeneralHelper.setHtml, with no check first. It probably relies on the same status value that picked the layout. That works as long as inflation and binding agree. When they do not, say after a recycled row or a status mapping that drifts, the failure is a null pointer somewhere inside a setter, far from the actual cause. The holder already has everything needed to say which layout it holds, because the constructor just looked.

I want a value on the holder, fixed at construction, naming the layout. The holder uses public final fields for everything, so a public final int fits that style, together with named constants for the four layouts and an unknown case. I also want a small hasLayout(int) helper so callers can write a readable check. I considered separate booleans such as isPay and isSmart, but that gives four flags that could in principle disagree. A single value plus one comparison method is tighter. An enum would also work, but nothing else in the file uses one, and int constants match how the adapter already works with plain values.

Detection needs one anchor per group. I pick a view that the binding code clearly depends on, which also means it will not be missing from a real layout. For the first three groups that is the header layout: payLayout from layout_header, smartLayout from layout_header_active and progressLayout from layout_header_inactive. The adapter paints the background of all three, so they are probably always present. The more-products group only has a button and a text, so page2Button, from button_more_track, is its anchor. The checks run in the order pay, smart, finished, more, and the first non-null anchor wins. If none is found, the value is LAYOUT_UNKNOWN, which is 0. The detection is a private method called as the constructor's last statement. It reads only fields that are already assigned and never reads layoutType itself, so the final field is definitely assigned exactly once.

Take two examples. For a view inflated from the pay layout, layout_header exists, so payLayout is non-null and layoutType becomes LAYOUT_PAY, which is 1. hasLayout(LAYOUT_SMART) returns false, so a caller can see before touching smartRemainingDays that it is null. For a more-products view, the three header lookups return null and button_more_track is found, so layoutType is LAYOUT_MORE, which is 4. Today neither view carries any such information, and the fields are all the caller has.

One edge case is a layout that includes more than one anchor id, for example through an included sub-layout. In that case the earlier group in the check order wins. I note the order in the detection comment so that this is not a surprise. A view with none of the anchors, such as a placeholder, yields LAYOUT_UNKNOWN rather than a guess.

Nothing existing changes. Every field keeps its name, type and lookup id. The constructor signature is the same, and the adapter's binding and its new ProductViewHolder(view) keep compiling and behaving exactly as now. No ids or resources are involved beyond those already referenced. Some comments need updating: the file header, the class comment and the constructor comment all describe how nulls arise, and each should mention that the holder now records which layout it found.

A test should build a holder from each of the four layouts and check that layoutType equals the matching constant and that hasLayout is true only for that one. It should also build a holder from an empty view and expect LAYOUT_UNKNOWN. One more case should use a view carrying both layout_header and button_more_track, to pin the precedence so it cannot change silently.

@@ -3,7 +3,8 @@
  * references in public final fields so the row can be filled later without searching the view tree
  * again. The fields fall into four groups that mirror the four layouts, and each group is read
  * from ids that share a naming pattern, so reading the wrong group for the inflated layout gives
- * null references rather than wrong views.
+ * null references rather than wrong views. The holder also records which layout it was built from,
+ * judged by which group's anchor view was found, so a binder can check before touching a group.
  */
 package app.product;
 
@@ -24,8 +25,25 @@
  * Holder of one tracked product. The ids of all four product layouts (pay, smart-based, finished
  * period, more products) are looked up on every holder; ids missing from the inflated layout leave
  * their fields null, so only the fields of the layout chosen for the row's status are usable.
+ * layoutType names that layout, or is LAYOUT_UNKNOWN when none of the anchors is present.
  */
 public final class ProductViewHolder extends BaseViewHolder {
+
+    /** None of the four layouts' anchor views was found in the inflated view. */
+    public static final int LAYOUT_UNKNOWN = 0;
+    /** Pay layout, recognised by layout_header. */
+    public static final int LAYOUT_PAY = 1;
+    /** Smart-based layout, recognised by layout_header_active. */
+    public static final int LAYOUT_SMART = 2;
+    /** Finished-period layout, recognised by layout_header_inactive. */
+    public static final int LAYOUT_FINISHED = 3;
+    /** More-products layout, recognised by button_more_track. */
+    public static final int LAYOUT_MORE = 4;
+
+    /**
+     * Which of the four layouts the holder was built from, one of the LAYOUT_ constants.
+     */
+    public final int layoutType;
 
     /**
      * Pay layout fields, read from the ids with no active or inactive part, such as title_track
@@ -66,7 +84,8 @@
 
     /**
      * findViewById searches the given view and its descendants and returns null when no view has
-     * the id, which is how absent ids end up null.
+     * the id, which is how absent ids end up null. The anchor of each group (the header layouts
+     * and the more-products button) then decides layoutType.
      */
     public ProductViewHolder(View view) {
         super(view);
@@ -104,5 +123,35 @@
 
         page2Button = view.findViewById(R.id.button_more_track);
         page2Description = view.findViewById(R.id.more_product_text);
+
+        layoutType = detectLayoutType();
+    }
+
+    /**
+     * Tells whether the holder was built from the given layout, one of the LAYOUT_ constants, so
+     * callers can check before using that layout's fields.
+     */
+    public boolean hasLayout(int type) {
+        return layoutType == type;
+    }
+
+    /**
+     * Checks the anchors in the order pay, smart-based, finished period, more products; the first
+     * one found wins.
+     */
+    private int detectLayoutType() {
+        if (payLayout != null) {
+            return LAYOUT_PAY;
+        }
+        if (smartLayout != null) {
+            return LAYOUT_SMART;
+        }
+        if (progressLayout != null) {
+            return LAYOUT_FINISHED;
+        }
+        if (page2Button != null) {
+            return LAYOUT_MORE;
+        }
+        return LAYOUT_UNKNOWN;
     }
 }
